When a dialog closes, code that holds a DialogElementHolder cannot tell why. requestCancel knows whether the user asked for the close, but that information is lost as soon as it calls cancel, and the dismiss listener receives only a DialogInterface. A page therefore cannot treat a user backing out differently from its own code closing the dialog. The holder should report how its dialog was closed: by a user request, by another cancel request, by a plain cancel or dismiss, or by something other than the holder. Existing callers must see the same closing behaviour as today.

The holder has three ways to start a close: requestCancel, cancel and dismiss. There is also a fourth way for a close to arrive, the onDismiss callback that show() puts into the event arguments. All of them end with the same signal for the outside world: the dismiss listener runs and gets a DialogInterface. In the callback, that argument is the holder itself, and the holder currently has nothing on it that says what happened.

The information does exist for a moment. requestCancel receives byUser and uses it in the condition in front of cancel(). Once the condition passes, it calls cancel() with no argument, so requestCancel(true) and an allowed requestCancel(false) become identical from there on. Both values are really used: DismissClickListener calls holder.requestCancel(false), and PlatformDialog.kt calls holder.requestCancel(true) as well as holder.dismiss(). The distinction is therefore already made by callers and then dropped inside the holder.

The smallest useful addition is a readable property on the holder, closeReason, typed as a nested enum. Its setter is private, because only the holder knows which path a close took. Outside code gets a value to read and cannot falsify it.

I considered a second listener that receives the reason, but that raises the question of who fires it. The callback in show() could do so for dialogs that go through the tracker, but a dialog taken from createDialog() would need its own hook. Such a hook could easily compete with the dismiss listener already in place. A property avoids this, since the existing listener can read it from the holder. Nor can I change the listener's signature, because it is the platform's DialogInterface.OnDismissListener.

I also considered a plain boolean for "closed by the user". It would merge a dismiss() from page code with an allowed requestCancel(false), and those are the cases a page is likely to treat differently. An enum with USER_REQUEST, OUTSIDE_REQUEST, CANCEL, DISMISS and EXTERNAL keeps one value per path. I name the second one OUTSIDE_REQUEST because requestCancel(false) is the request that cancelOnTouchOutside can block.

The main subtlety is that requestCancel goes through cancel(). If each method simply assigned its own reason, cancel() would immediately overwrite USER_REQUEST with CANCEL. I could split cancel() into a public method and a private one, but a rule that the first reason wins is simpler, and it covers another case too. After a cancel on a pending dialog, a page may also call dismiss() during its own cleanup, and that second call should not change the answer. A private recordClose applies the rule in one place by writing only while closeReason is null.

recordClose also checks isShowing(). That function returns true when the built dialog is showing or when showPending is set, so it covers the time between show() and createDialog() as well. Without this check, calling dismiss() on a holder that was never shown would leave DISMISS behind, although nothing was closed. With it, such a call still does what it does today, and closeReason stays null.

Order matters inside cancel() and dismiss(). Either method may cause the listener to run before it returns, for example if the tracker handles a flush synchronously, which I would have to check. Recording as the first statement means that the listener finds the reason in place whether it runs during the call or later. It also means that isShowing() is evaluated before the close has changed anything.

The reason has to be cleared when a new dialog starts, otherwise the first-wins rule would keep the answer from the previous round. show() is the obvious place, and createDialog() needs the same reset because a caller can use it without show(). Clearing in createDialog() is also right when a pending dialog was cancelled but is then built after all, because the freshly built dialog has not been closed. The remaining gap is a caller that keeps a built PlatformDialog and shows that same object again by itself. It would still see the old reason, so the property's documentation states exactly which two calls clear it.

The onDismiss callback needs its own rule. When it runs and closeReason is still null, no close was recorded through the holder, so EXTERNAL is the honest answer. I cannot use recordClose there, because the dialog has probably stopped showing by that time and showPending is usually already false, so the isShowing() check would reject the write. A direct null check followed by an assignment is enough, and it happens before dismissListener is notified.

Take a holder on which show() has run and no dialog is built yet, and then requestCancel(true). Under the present lines, the condition passes, cancel() flushes the tracker, and a listener that is notified afterwards learns nothing beyond the holder reference. Under the new lines, closeReason is null after show(), and requestCancel records USER_REQUEST because showPending is true. cancel() then tries to record CANCEL and is ignored, and the same flush follows. The listener reads USER_REQUEST.

Now take a built dialog that is showing with cancelOnTouchOutside set to false, and call requestCancel(false). The condition is false today and stays false, so nothing is cancelled. Because the recording sits inside the if, closeReason remains null, which is correct for a dialog that is still open. If page code later calls dismiss(), the value becomes DISMISS. Recording before the condition would have left OUTSIDE_REQUEST there and hidden the real cause.

One limit remains. A dialog obtained from createDialog() and closed directly on the PlatformDialog passes through neither the holder's methods nor necessarily the callback, so closeReason can stay null. I prefer to document that null rather than guess a value. The documentation also tells listeners to read the property from the holder, because the DialogInterface they receive may be the built dialog. Existing callers need no change: no signature changes, and the calls to flush, cancel and dismiss keep their conditions.

Tests should pin down each path with a pending dialog: requestCancel(true), requestCancel(false), cancel() and dismiss() give their four values, and invoking the onDismiss argument without any earlier call gives EXTERNAL. Further cases should check that a dismiss() after requestCancel(true) leaves USER_REQUEST, that a blocked requestCancel(false) leaves null, and that dismiss() on a holder that was never shown leaves null. A last one should call show() again after a close and expect null. The listener test should read closeReason inside onDismiss, since that is the moment callers depend on.

@@ -3,8 +3,10 @@
  * show() marks the dialog pending and passes this holder, the content view, the task list, the
  * enter and exit animations and a dismiss callback to TrackerService.logEvent. createDialog()
  * clears the pending flag and sets up the window and views. cancel and dismiss go to the built
- * dialog, or flush the tracker if none exists yet. contentView, contentLayout and dialogParams are
- * lateinit and must be set before show or createDialog.
+ * dialog, or flush the tracker if none exists yet. closeReason tells how the last dialog was
+ * closed: requestCancel, cancel, dismiss and the dismiss callback each record their own reason,
+ * the first one wins, and show and createDialog clear it. contentView, contentLayout and
+ * dialogParams are lateinit and must be set before show or createDialog.
  */
 package com.norveza.platform.widgets.dialog
 
@@ -60,7 +62,33 @@
      */
     fun isShowing(): Boolean = dialog?.isShowing == true || showPending
 
+    /**
+     * How the dialog was closed, or null as long as no close has been recorded. Only show() and
+     * createDialog() clear it.
+     *
+     * It is set before the close is carried out, so a dismissListener can already read it. Read it
+     * from this holder: the DialogInterface passed to the listener may be the built dialog.
+     *
+     * It can stay null when a dialog taken from createDialog() is closed directly, without going
+     * through this holder.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Records the reason unless one is already set. The first one is kept because requestCancel
+     * goes on to call cancel, and because further close calls may follow while the dialog is still
+     * closing. With no dialog showing or pending there is nothing to close, so nothing is recorded.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null && isShowing()) {
+            closeReason = reason
+        }
+    }
+
     fun createDialog(): PlatformDialog {
+        // A newly built dialog has not been closed yet, even if the pending one was cancelled.
+        closeReason = null
         showPending = false
         val theDialog = PlatformDialog(context)
         dialog = theDialog
@@ -93,11 +121,16 @@
         // A user request always cancels; otherwise it cancels unless a built dialog has
         // cancelOnTouchOutside false, so with no dialog it still calls cancel.
         if (byUser || dialog?.cancelOnTouchOutside != false) {
+            // Recorded before cancel, which does not know who asked for it.
+            recordClose(
+                if (byUser) CloseReason.USER_REQUEST else CloseReason.OUTSIDE_REQUEST
+            )
             cancel()
         }
     }
 
     override fun cancel() {
+        recordClose(CloseReason.CANCEL)
         val localDialog = dialog
         if (localDialog == null) {
             ServiceLocator.get(TrackerService::class.java).flush()
@@ -107,6 +140,7 @@
     }
 
     override fun dismiss() {
+        recordClose(CloseReason.DISMISS)
         val localDialog = dialog
         if (localDialog == null) {
             ServiceLocator.get(TrackerService::class.java).flush()
@@ -116,6 +150,7 @@
     }
 
     fun show() {
+        closeReason = null
         showPending = true
         val args: Map<String?, Any?> = mapOf(
             "holder" to this,
@@ -124,8 +159,13 @@
             "pushInAnim" to dialogParams.enterAnim,
             "popOutAnim" to dialogParams.exitAnim,
             "onDismiss" to {
-                // On dismissal, clears the pending flag, sets a bottom-sheet content layout to
-                // state 4, then notifies the dismiss listener with this holder.
+                // On dismissal, marks the close as external if this holder did not record one,
+                // clears the pending flag, sets a bottom-sheet content layout to state 4, then
+                // notifies the dismiss listener with this holder. recordClose is not used here
+                // because the dialog may no longer be showing.
+                if (closeReason == null) {
+                    closeReason = CloseReason.EXTERNAL
+                }
                 showPending = false
                 val layoutParams = contentLayout.layoutParams
                 if (layoutParams is CoordinatorLayout.LayoutParams) {
@@ -142,4 +182,23 @@
         val eventId = if (fullScreen) "custom_full_window" else "custom_half_window"
         ServiceLocator.get(TrackerService::class.java).logEvent(eventId, args)
     }
+
+    /** The ways in which a dialog can be closed, as reported by closeReason. */
+    enum class CloseReason {
+
+        /** requestCancel(true): the user asked for the close. */
+        USER_REQUEST,
+
+        /** requestCancel(false), which a dialog with cancelOnTouchOutside false does not allow. */
+        OUTSIDE_REQUEST,
+
+        /** cancel() was called on the holder directly. */
+        CANCEL,
+
+        /** dismiss() was called on the holder. */
+        DISMISS,
+
+        /** The dismiss callback passed by show() ran without a close recorded by the holder. */
+        EXTERNAL
+    }
 }
